When a touch on the map is taken over partway, for example by a scrolling parent that claims the gesture, the camera controller stays marked as moving although no finger is on the map any more, and no update is scheduled. The map can then show stale content until the user touches it again and lifts the finger normally, and the next touch-down is treated as though the camera were already moving. A cancelled touch should leave the camera in the same state as a lifted finger. Ordinary taps and drags must behave as they do today.

The view brackets a touch for the camera. As the class comment says, ACTION_DOWN cancels the controller's timer, marks the camera as moving and calls onIdle when it is not already moving, and it also drops any pending update and the last position. ACTION_UP is the other half: it clears cameraMoving and calls scheduleUpdate. The whole arrangement relies on every down being followed by something that closes it.

Android does not promise an ACTION_UP for every ACTION_DOWN. When a parent intercepts a gesture, or the view is removed during a touch, the child gets ACTION_CANCEL, whose value is 3, and then nothing more for that gesture. The present condition tests only for 0 and 1, and the comment above it says plainly that cancels go straight to normal dispatch. So the closing half never runs for those gestures. That is the cause, and it lies entirely in this dispatch method.

Take the sequence 0, 2, 3: down, move, cancel. Under the present lines the down sets cameraMoving to true, the move does nothing, and the cancel fails both action != 0 leading to action == 1 and the down branch, so cameraMoving is still true and scheduleUpdate has not been called. With the new condition the 3 takes the same path as a 1: cameraMoving becomes false and one update is scheduled. For 0, 2, 1 both versions end with the flag cleared and one update scheduled.

The leftover flag does harm beyond the cancelled gesture. The next ACTION_DOWN finds the camera already moving, so the timer cancelling and the onIdle call that belong to a fresh touch are skipped. Only the ACTION_UP after that puts things right. Code that reads cameraMoving in the meantime is probably misled as well, since it says a movement is in progress when nobody is touching the map.

I considered clearing only the flag on cancel, on the view that a cancelled gesture is not a real user action. That would leave a gap, because the down has already dropped any pending update by then. The camera may also have moved a little before the parent took over. Without a new update the dropped one is simply lost, so the cancel needs both steps, exactly as the up does. Treating the two endings alike is also the easiest rule to remember.

The smallest form would be to widen the condition and leave the body where it is. I prefer to move that body into a private method, releaseCamera, because it now stands for the end of a touch and no longer for one action code. It also takes a deeply nested block out of the dispatch method. The statements keep their order: the lock on this view, then the lock on the controller around the flag, then scheduleUpdate outside the controller lock but still inside the view lock. The comment about lock order moves along with them. I use the MotionEvent constants in the conditions, since a bare 3 would say little to the next reader.

A few edge cases are worth checking. With no listener set, a cancel does nothing for the camera, the same as an up. Secondary fingers report pointer codes through getAction, and those match neither ending, so lifting one finger of two still does not release the camera. A cancel that arrives when the flag is already false would still schedule an update, which is how an up behaves today; at worst that is one extra refresh. The event still goes on to super.dispatchTouchEvent afterwards, so children get their cancel as before.

Three comments stop being accurate and need mending. The class comment names ACTION_UP as the only ending, the comment in the dispatch method lists cancels among the ignored codes, and the note on touchListener explains the cast by speaking of both branches, while one of the casts now sits in the new method. The public field and setTouchListener keep their form, so nothing changes for code that sets a listener.

A test should send a down and then a cancel with a MapTouchListener set, and assert that cameraMoving is false and that an update has been scheduled. A second should follow that with another down and check that it is handled as a fresh touch, with the timer cancelled and onIdle called. It is also worth pinning that down, move, up gives the same result as before, that a lone move leaves the flag true, and that a cancel with a null listener passes through without an exception.

@@ -2,8 +2,9 @@
  * Frame layout that watches every touch passing through it and updates the MapCameraController
  * reached through its MapTouchListener. On ACTION_DOWN, if the camera is not already moving, it
  * cancels the controller's timer, marks the camera as moving and calls onIdle; it also drops any
- * pending update and its last position. On ACTION_UP it clears the moving flag and schedules an
- * update. Each event then goes to normal dispatch, so children still receive it.
+ * pending update and its last position. When the touch ends, by ACTION_UP or by ACTION_CANCEL, it
+ * clears the moving flag and schedules an update. Each event then goes to normal dispatch, so
+ * children still receive it.
  */
 package ads.view;
 
@@ -19,7 +20,7 @@
 public final class TouchHoldFrameLayout extends FrameLayout {
     /**
      * Set through setTouchListener; while null, touches pass through with no camera bookkeeping. A
-     * non-null value must be a MapTouchListener, because both branches cast it.
+     * non-null value must be a MapTouchListener, because starting and ending a touch both cast it.
      */
     public TouchableWrapper.OnTouchListener touchListener;
 
@@ -27,24 +28,11 @@
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         if (motionEvent != null) {
             int action = motionEvent.getAction();
-            // getAction() is compared with 0 (ACTION_DOWN) and 1 (ACTION_UP); moves, cancels and
-            // other codes go straight to normal dispatch.
-            if (action != 0) {
-                if (action == 1) {
-                    // Locks are taken in the order this view, then the controller, so other code
-                    // that holds both must keep that order to avoid deadlock.
-                    synchronized (this) {
-                        if (this.touchListener != null) {
-                            MapTouchListener adClickListenerHolder = (MapTouchListener) this.touchListener;
-                            MapCameraController mapCameraController = adClickListenerHolder.controller;
-                            synchronized (mapCameraController) {
-                                if (mapCameraController.cameraMoving) {
-                                    mapCameraController.cameraMoving = false;
-                                }
-                            }
-                            MapCameraController.scheduleUpdate(adClickListenerHolder.controller);
-                        }
-                    }
+            // A touch starts with ACTION_DOWN and ends with ACTION_UP, or with ACTION_CANCEL when a
+            // parent takes the gesture over; moves and other codes go straight to normal dispatch.
+            if (action != MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseCamera();
                 }
             } else {
                 synchronized (this) {
@@ -73,6 +61,28 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * Ends the touch for the camera: clears the moving flag and schedules an update. A cancelled
+     * touch needs the update as much as a lifted finger does, because ACTION_DOWN has already
+     * dropped any pending one. Does nothing while no listener is set.
+     */
+    private void releaseCamera() {
+        // Locks are taken in the order this view, then the controller, so other code that holds
+        // both must keep that order to avoid deadlock.
+        synchronized (this) {
+            if (this.touchListener != null) {
+                MapTouchListener adClickListenerHolder = (MapTouchListener) this.touchListener;
+                MapCameraController mapCameraController = adClickListenerHolder.controller;
+                synchronized (mapCameraController) {
+                    if (mapCameraController.cameraMoving) {
+                        mapCameraController.cameraMoving = false;
+                    }
+                }
+                MapCameraController.scheduleUpdate(adClickListenerHolder.controller);
+            }
+        }
+    }
+
     public void setTouchListener(TouchableWrapper.OnTouchListener listener) {
         this.touchListener = listener;
     }
